The set-up tests check several choices in one direction only. The background picker test moves Next and then Previous back to the start, so it never shows that Select stores the background reached with the arrows rather than the one the picker opened with. The sound screen is checked for a single change of pick, from sound 1 to sound 3. The menu's alarm icon is checked going from disarmed to armed but not back. Each of these can break unnoticed. The tests should cover the reverse direction of each choice.

The background picker test sets `MainActivity.back_selected` to 6 and taps Next, which wraps to preview `miniback1`. It then taps Previous, which wraps back to `miniback6`, and taps Select, expecting `"back"` to be 6. Because the walk ends where it began, that final check passes in two cases: Select stores the preview on screen, or Select stores the value the picker was opened with. A picker that ignored the arrows when storing would still pass. This is the gap I care most about, because the stored `"back"` is what the alarm screens later read.

I do not want to rewrite the existing test. It pins the wrap-around in both directions and the preview resource after each step, and that is worth keeping as it is. Instead I add a separate case that stops on a different background before selecting. Starting from 6 and tapping Next gives `miniback1` on screen, so Select must store 1 and open `SoundsActivity`. Under the present tests the value 1 is never asserted for `"back"`. With the new case it is, and a picker that stored the opening value would give 6 and fail.

To keep the case symmetric, I also start from 1 and tap Previous, which must show `miniback6`. Select then has to store 6. Both halves use only what the file already relies on: `open`, `tap`, `next`, `shown`, `prefs` and the two mini-background resources `miniback1` and `miniback6`. I deliberately stay on the two wrap edges rather than stepping through the middle backgrounds. The middle resources are not referenced anywhere in this file, and the wrap edges are where an off-by-one would show first. I reset `back_selected` explicitly before each half, because it is a static field and is not reset between tests the way the preferences are.

The sound screen test in `soundsFromTheMenuStoreTheSoundAndVolumeThatTheAlarmPlays` taps sound 1 and then sound 3. It checks that the first player reaches `ShadowMediaPlayer.State.END`, that the new player plays `sonido5`, and that the selection frame moved from `iv_sound1` to `iv_sound3`. That is one forward step. Nothing checks that picking an earlier sound again releases the later player and moves the frame back. A screen that only released the player when the index grew, or only cleared the first frame, would slip through.

So I add a case that opens `SoundsActivity` directly and calls `mediaFiles()` first, as the existing sound test does, so the players have something to load. It taps sound 3 and keeps a reference to that player, then taps sound 1. After the second tap, the sound-3 player must be in state END, and `sounds.player` must be a different, playing object (checked with `assertNotSame`, which is already part of the static `org.junit.Assert` import). The frame must sit on `iv_sound1` and no longer on `iv_sound3`.

I do not assert the source resource of sound 1. The file only knows that the third entry of CLIPS is `sonido5`, and guessing the first entry would rest the test on something it has never stated.

The new sound case then finishes through OK with half volume, which gives it a second purpose. The existing test only shows that picking sound 3 stores `"sound"` 3. Here, picking sound 3 and then sound 1 must store 1, so the stored value follows the last pick rather than the first or the highest. Since this case stores no `"alarma"`, OK must open `AlarmActivity`. That matches what `soundsOkOpensTheModeChoiceOnAFirstSetUp` already establishes for a first set-up, so it adds no new assumption.

For the menu, `menuAlarmButtonArmsOrDisarmsAndItsIconFollowsTheState` drives a `MenuActivity` through a controller. Disarmed, the icon is `bt_activate` and a tap opens `Activando1Activity`. After `"alarma_conectada"` is committed as true and the controller goes through pause and resume, the icon is `bt_desactivate` and a tap opens `DesactivarActivityMenu`. The test name promises that the icon follows the state, but only the change towards armed is exercised. A resume handler that set `bt_desactivate` when the flag was true and never restored `bt_activate` would pass.

I extend that same test rather than writing a new one, because the controller is already at the armed point. There the flag goes back to false, and after another pause and resume the icon must be `bt_activate` again, with a tap opening `Activando1Activity`. This reuses the controller, `prefs()`, `shown` and `next` exactly as the lines above them do. The comment at the top of the test describes the sequence step by step, so it has to mention the way back, or it would quietly understate what the test checks. The backgrounds-button part at the end stays as it is.

As a worked example for the picker, take `back_selected` = 6 followed by Next and Select. Today no test asks what `"back"` holds after that sequence. With the new case it must be 1. From `back_selected` = 1, Previous and Select must give 6. For the sound screen, the sequence sound 3, sound 1, half volume, OK must leave `"sound"` = 1 and open `AlarmActivity`. The sound-3 player must end in END, and the last player must be playing.

There are a few edge cases. The new picker case opens the picker twice in one test. `next` is called after each Select, so each check reads the activity started by the tap just made. The sound case never stores `"alarma"`, so it cannot wander into the menu branch of OK. The menu extension commits the flag before pausing, as the armed step already does, so the resume sees the new value.

The header comment of the file lists what is tested and how the choices are checked. I add a sentence there saying that each choice is also checked in the reverse direction, so the summary stays true. No production code changes. No helper from the shared test support is redefined, and every existing assertion stays exactly as strict as before.

@@ -2,7 +2,9 @@
  * Tests of the set-up flow: the background picker SettingsActivityBack, SoundsActivity, the mode
  * choice AlarmActivity and MenuActivity's alarm button. The choices are checked through the keys
  * the alarm screens later read: "back", "sound", "volumen", "alarma" and "fromMenu". One test
- * takes the stored sound and volume through to a real DesactivarAlarmaActivity.
+ * takes the stored sound and volume through to a real DesactivarAlarmaActivity. Each choice is
+ * also checked in the reverse direction: a background reached with the arrows, a sound picked
+ * after another one, and the alarm icon going back to its disarmed look.
  */
 package com.lorvirio.antitheft.stop.stole;
 
@@ -34,6 +36,29 @@
         tap(backs, R.id.iv_next);
         backs = next(SettingsActivityBack.class);
         assertEquals(R.mipmap.miniback1, shown(backs, R.id.iv_backs));
+        tap(backs, R.id.iv_prev);
+        backs = next(SettingsActivityBack.class);
+        assertEquals(R.mipmap.miniback6, shown(backs, R.id.iv_backs));
+        tap(backs, R.id.iv_select);
+        assertEquals(6, prefs().getInt("back", 0));
+        next(SoundsActivity.class);
+    }
+
+    @Test
+    public void backgroundPickerSelectStoresTheBackgroundReachedByTheArrows() {
+        // Select must store the preview on screen, not the one the picker opened with. Next from
+        // 6 lands on 1 and must store 1; Previous from 1 lands on 6 and must store 6.
+        MainActivity.back_selected = 6;
+        SettingsActivityBack backs = open(SettingsActivityBack.class);
+        tap(backs, R.id.iv_next);
+        backs = next(SettingsActivityBack.class);
+        assertEquals(R.mipmap.miniback1, shown(backs, R.id.iv_backs));
+        tap(backs, R.id.iv_select);
+        assertEquals(1, prefs().getInt("back", 0));
+        next(SoundsActivity.class);
+
+        MainActivity.back_selected = 1;
+        backs = open(SettingsActivityBack.class);
         tap(backs, R.id.iv_prev);
         backs = next(SettingsActivityBack.class);
         assertEquals(R.mipmap.miniback6, shown(backs, R.id.iv_backs));
@@ -90,6 +115,28 @@
     }
 
     @Test
+    public void soundsPickedBackwardsReleaseThePlayerAndMoveTheFrameBack() {
+        mediaFiles();
+        // Going from sound 3 back to sound 1 must release the sound 3 player (state END), start a
+        // new player and move the selection frame back to sound 1. The stored "sound" is the last
+        // pick, and without "alarma" OK opens the mode choice.
+        SoundsActivity sounds = open(SoundsActivity.class);
+        tap(sounds, R.id.iv_sound3);
+        MediaPlayer third = sounds.player;
+        assertTrue(sounds.findViewById(R.id.iv_sound3).isSelected());
+        tap(sounds, R.id.iv_sound1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
+        assertNotSame(third, sounds.player);
+        assertTrue(sounds.player.isPlaying());
+        assertTrue(sounds.findViewById(R.id.iv_sound1).isSelected());
+        assertFalse(sounds.findViewById(R.id.iv_sound3).isSelected());
+
+        tap(sounds, R.id.iv_volume_half, R.id.iv_ok);
+        assertEquals(1, prefs().getInt("sound", 0));
+        next(AlarmActivity.class);
+    }
+
+    @Test
     public void soundsOkOpensTheModeChoiceOnAFirstSetUp() {
         // Nothing stores "alarma" here, so OK must open AlarmActivity.
         tap(open(SoundsActivity.class), R.id.iv_ok);
@@ -114,7 +161,9 @@
         MenuActivity menu = controller.get();
         // Disarmed, the button shows bt_activate and opens Activando1Activity. After the flag is
         // set, pause and resume must switch the icon to bt_desactivate, and a tap must open
-        // DesactivarActivityMenu. The backgrounds button sets "fromMenu".
+        // DesactivarActivityMenu. Clearing the flag again must bring back bt_activate after pause
+        // and resume, and a tap must open Activando1Activity. The backgrounds button sets
+        // "fromMenu".
         assertEquals(R.mipmap.bt_activate, shown(menu, R.id.iv_alarm));
         tap(menu, R.id.iv_alarm);
         next(Activando1Activity.class);
@@ -125,6 +174,12 @@
         tap(menu, R.id.iv_alarm);
         next(DesactivarActivityMenu.class);
 
+        prefs().edit().putBoolean("alarma_conectada", false).commit();
+        controller.pause().resume();
+        assertEquals(R.mipmap.bt_activate, shown(menu, R.id.iv_alarm));
+        tap(menu, R.id.iv_alarm);
+        next(Activando1Activity.class);
+
         tap(open(MenuActivity.class), R.id.iv_backs);
         assertTrue(prefs().getBoolean("fromMenu", false));
         next(SettingsActivityBack.class);
